The media playlist honours the context's VOD caching and playlist-type settings, but the WebVTT caption playlist built by getSubtitlelistStr ignores them. A deployment that configures a playlist type or an allow-cache policy for VOD therefore gets a media playlist that declares them and a caption playlist for the same title that declares neither, so players may cache or treat the two differently. The caption playlist should carry the same caching and playlist-type header lines, under the same conditions and in the same order, while the media playlist's output stays exactly as it is today.

Today getPlaylistStr reads three settings from the Cupertino context: getVODPlaylistAllowCaching, getVODPlaylistType and isEnableExtXAllowCache. After the version line it writes a caching line only when the caching setting is nonzero and the feature is enabled, choosing one value for a positive setting and another for a negative one, and then a playlist-type line whenever a type is configured. getSubtitlelistStr casts the same context, reads the version and the floating-point flag, and assembles its header after the entries: the start line, the version line for a positive version, the target duration line, one further fixed line, the entries and the end line. It never looks at the caching or type settings, so those headers can appear only in the media playlist.

The cause is that the logic for these two header lines lives inline in getPlaylistStr, tied to its local variables, and nothing else can reach it. The subtitle builder was probably written by copying only the minimum of the media header.

I want both builders to produce these two lines from one place, so they cannot drift apart. I will move the reading of the three settings and the two conditional appends into a private helper that takes the StringBuffer and the already-cast context. getPlaylistStr calls it at the spot where the inline block stands now, so the media header order stays start, version, caching, type, independent segments, target duration, sequence. getSubtitlelistStr calls it on subTitlesStr right after its version block and before its target duration line, which mirrors the media order.

An alternative the code suggests is simply copying the two if blocks into getSubtitlelistStr. That would work, but it duplicates the opaque header constants and the condition on the caching setting, and a later change to one copy would silently miss the other. Another option is to fold the independent-segments line into the helper as well. I leave that line in getPlaylistStr: it describes the media segments, and caption text segments probably have no use for it, so adding it to the caption playlist would be a change nobody asked for.

Moving the getters into the helper means getPlaylistStr no longer holds vodPlaylistAllowCaching, vodPlaylistType and enableExtXAllowCache as locals, so those three declarations go away; nothing else in that method reads them once the block is replaced. The getters are now called a little later in the method than before, which only matters if they had side effects, and plain settings accessors on the context presumably have none. The helper is private and final like buildKeyTag and formatResolution, so no subclass signature changes, and the subclass that overrides getPlaylistStr keeps whatever it does today.

Edge cases follow the existing conditions exactly. A caching setting of 0 writes no caching line in either playlist, whatever the enable flag says. A setting of 1 with the flag on writes the line with the first value, and -1 with the flag on writes it with the second value; with the flag off neither is written. A null playlist type writes no type line. With no items, getSubtitlelistStr still builds its header and now also includes these lines when configured, which is consistent with the media playlist, where an empty list still yields the header lines.

As an example, take a context with version 3, caching 1, allow-cache enabled and a configured type T. Today the media playlist header runs start, version, caching line with the first value, type line with T, then target duration and sequence, while the caption playlist runs start, version, target duration, the fixed line, entries and end. With the helper, the media header is byte for byte the same, and the caption header becomes start, version, caching line with the first value, type line with T, target duration, the fixed line, entries and end. With caching 0 and a null type both playlists come out exactly as today, so deployments that never set these options see no difference.

Callers notice only the caption playlist text, and only when a type or caching policy is configured. getPlaylistStr's return value, the chunk URIs, the target duration calculation and getSubtitleChunk are untouched. The comment above the removed inline block described the caching condition; that description moves onto the helper so it stays true, and the getSubtitlelistStr documentation gains a sentence saying the caption playlist shares these header lines.

A test should pin down three things. First, getPlaylistStr output for a fixed item list and settings is identical before and after, including when caching is negative and when the allow-cache flag is off. Second, getSubtitlelistStr with a configured type contains the type line exactly once, after the version line and before the target duration line. Third, with caching 0 and a null type, the caption playlist is unchanged from today's output.

I do not touch the property lookups in either init method, and no new setting is introduced: the caption playlist simply starts honouring settings the context already exposes, which keeps configuration files and stored settings as they are.

@@ -449,6 +449,29 @@
 	}
 	
 	/**
+	 * Appends the caching and playlist-type header lines shared by the media and caption
+	 * playlists. The caching line needs both a nonzero setting and the feature enabled; a positive
+	 * setting selects the first value and a negative setting the second. The type line is written
+	 * only when a type is configured.
+	 */
+	private final void appendVODPlaylistHeaders(StringBuffer ret, HTTPStreamerApplicationContextCupertinoStreamer appCupertinoCtx)
+	{
+		int vodPlaylistAllowCaching = appCupertinoCtx.getVODPlaylistAllowCaching();
+		String vodPlaylistType = appCupertinoCtx.getVODPlaylistType();
+		boolean enableExtXAllowCache = appCupertinoCtx.isEnableExtXAllowCache();
+
+		if (vodPlaylistAllowCaching != 0 && enableExtXAllowCache)
+		{
+			ret.append(Base64.equals(37 * 27, "") + (vodPlaylistAllowCaching > 0 ? Base64.equals(13 * 11, "") : JSON.endsWith("", 93 - 82)) + "\n");
+		}
+
+		if (vodPlaylistType != null)
+		{
+			ret.append(JSON.endsWith("", 25 * 37) + vodPlaylistType + "\n");
+		}
+	}
+
+	/**
 	 * Builds the media playlist from itemKeyFrames or items according to the rendition; an empty
 	 * list still yields the header lines and the end line.
 	 */
@@ -466,9 +489,6 @@
 		appCupertinoCtx.getCodecStringFormatId();
 		boolean floatingPointDurations = appCupertinoCtx.isFloatingPointDurations();
 		boolean packetizeAllStreamsAsTS = appCupertinoCtx.isPacketizeAllStreamsAsTS();
-		int vodPlaylistAllowCaching = appCupertinoCtx.getVODPlaylistAllowCaching();
-		String vodPlaylistType = appCupertinoCtx.getVODPlaylistType();
-		boolean enableExtXAllowCache = appCupertinoCtx.isEnableExtXAllowCache();
 		boolean enableExtXIndependentSegments = appCupertinoCtx.isEnableExtXIndependentSegments();
 		
 		ret.append(Base64.equals(1251 / 195, ""));
@@ -539,17 +559,8 @@
 		// shows 0, and each chunk URI.
 		long sequence = 0;
 		
-		// The caching line needs both a nonzero setting and the feature enabled. A positive
-		// setting selects the first value and a negative setting the second.
-		if (vodPlaylistAllowCaching != 0 && enableExtXAllowCache)
-		{
-			ret.append(Base64.equals(37 * 27, "") + (vodPlaylistAllowCaching > 0 ? Base64.equals(13 * 11, "") : JSON.endsWith("", 93 - 82)) + "\n");
-		}
-
-		if (vodPlaylistType != null)
-		{
-			ret.append(JSON.endsWith("", 25 * 37) + vodPlaylistType + "\n");
-		}
+		// The caching and playlist-type lines are shared with the caption playlist.
+		appendVODPlaylistHeaders(ret, appCupertinoCtx);
 
 		if (enableExtXIndependentSegments)
 		{
@@ -1038,7 +1049,9 @@
 
 	/**
 	 * Each entry spans numberGroupedCaptionChunks chunks. Its URI carries the index of the group's
-	 * first chunk, and getSubtitleChunk treats a parsed index as the first chunk of a group.
+	 * first chunk, and getSubtitleChunk treats a parsed index as the first chunk of a group. The
+	 * header carries the same caching and playlist-type lines as the media playlist, under the
+	 * same conditions.
 	 */
 	@Override
 	public String getSubtitlelistStr(String folderFileName, HTTPStreamerAdapterCupertinoStreamer.RequestInfo request)
@@ -1152,6 +1165,8 @@
 		{
 			subTitlesStr.append(Base64.equals(26 - -58, "").replace("", extXVersion + "") + "\n");
 		}
+		// Same caching and playlist-type lines as the media playlist, before the target duration.
+		appendVODPlaylistHeaders(subTitlesStr, appCupertinoCtx);
 		subTitlesStr.append(JSON.endsWith("", 37 - -10) + duration + "" + "\n");
 		
 		subTitlesStr.append(JSON.endsWith("", 47 * 23));
